The walk screen has no way to start today's count over. Once steps have been counted by mistake, for example while the phone was shaken in a bag, the stored count just keeps growing. It only drops back to zero when the day changes. Users want a menu option that clears today's steps on request, after a confirmation so it cannot be triggered by accident. The screen should then show zero completed and the full 5000 remaining. The running step service, or the saved state when it is not bound, should start again from zero too.

Today the only path that ever zeroes the count is inside setStep. That method loads the first Walk5000Model row and compares the stored yearDay with the current Asia/Hong_Kong day. When they differ it calls walkEntity.setStep(0) and resetValues(true) before adding the one step for the current callback. So the count is cleared at most once per day, on the first step callback after the day changes, and at no other time. resetValues already knows how to reset the service through mService.resetValues() when the service is bound and running. Otherwise it writes zeros into the "state" preferences. But nothing outside the day-change branch calls it. The options menu only inflates R.menu.activity_walk and handles nothing.

What I want is a user-driven reset that reuses these pieces instead of inventing a second reset path. I will add one item to the options menu from code with menu.add. That needs no change to the menu resource, which I would rather not depend on here. The item gets its own id from a new constant next to STEPS_MSG, based on Menu.FIRST. Resource-generated ids are large values, so a small constant will not collide with them. onOptionsItemSelected matches that id and otherwise falls through to super, so any items in the inflated resource keep their default handling.

A reset throws away a whole day of walking, so it should not fire on a single tap. I will put an AlertDialog with a confirm and a cancel button in front of it. The cancel button gets a null listener, which simply dismisses the dialog. This needs the AlertDialog, DialogInterface and MenuItem imports. The texts stay in Chinese to match the rest of the screen: "今日清零" for the item, and a short question with "确定" and "取消".

The reset itself becomes a method next to setStep. It loads the first row the same way setStep does, through dbHelper.getWalkDao().queryBuilder().queryForFirst(). If the table is empty it creates a new Walk5000Model. It then sets the step to 0 and stores it with createOrUpdate. After that it calls resetValues(true), so a bound service restarts at zero and an unbound one finds zeroed saved state when it next starts. I wrap the database work in the same try/catch with printStackTrace that setStep uses, keeping the file's error style. dbHelper is assigned in onResume, and the options menu can only be opened while the activity is in the foreground, so dbHelper is set by then.

I considered also writing today's yearDay with SaveUserDate during the reset. Suppose the stored day is stale. The next callback would then take the day-change branch, set the step to 0 and add one. That gives 1, exactly what it would be after my reset anyway. The extra write would change nothing visible, so I leave the day bookkeeping entirely to setStep.

To refresh the views I split setStepTip. Today it calls setStep and then formats "完成 N 步" and either "还剩 M 步" or "目标已达成" from 5000 minus the stored count. I move that formatting into a separate showStep method. setStepTip then calls setStep followed by showStep, so its output for every step callback stays as it is. The reset calls showStep as well, so both paths produce the same text. One detail: when the service is not bound, resetValues sets textView_complete to "0". showStep runs after it and overwrites that with the formatted "完成 0 步", which matches the normal look of the screen.

There is one edge I have to guard. If queryForFirst throws during the reset, walkEntity keeps whatever it held before. On a fresh activity where no step has arrived yet, that is null. setStepTip never had to worry about this, and I do not want to change its behaviour. So only the reset path checks walkEntity for null before calling showStep. The existing step path stays exactly as it is.

Take a concrete case. The stored count is 4998 and the screen shows "完成 4998 步" and "还剩 2 步". Today the user can only wait for the next day, and the next step would show 4999 and "还剩 1 步". With the new option, confirming the dialog stores 0, resets the service or the saved state, and shows "完成 0 步" and "还剩 5000 步". The next step callback then goes through setStep as before. It loads 0, adds one and shows "完成 1 步" and "还剩 4999 步". Choosing "取消" leaves the 4998 untouched.

Nothing about the service lifecycle changes. onResume still starts and binds, onPause still unbinds, and the shared CommonFields.mIsRunning flag is not touched by the reset. resetValues reads that flag to pick its path. The activity is still opened through a ComponentName pointing at the class, and nothing about that entry point or any public name moves. The database row and the "state" preference keys keep their existing layout. I only write values they already hold.

A test should open the menu, confirm the reset, and check that textView_complete reads "完成 0 步" and textView_remain reads "还剩 5000 步". It should also check that the stored row holds 0 steps. A second case should cancel the dialog and find the previous count unchanged. A third should deliver one step after a reset and find "完成 1 步".

@@ -8,8 +8,10 @@
 package com.jaltevex.walk5000;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
@@ -21,6 +23,7 @@
 import android.text.format.Time;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -59,6 +62,11 @@
 	 * Message code used by the step callback and matched in mHandler.
 	 */
 	private static final int STEPS_MSG = 1;
+
+	/**
+	 * Id of the options menu item that clears today's step count.
+	 */
+	private static final int MENU_RESET = Menu.FIRST;
 	private SharedPreferences mSettings;
 	private TextView textView_complete;
 	private TextView textView_remain;
@@ -90,7 +98,26 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_walk, menu);
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "今日清零");
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET) {
+			// Ask first, since the reset discards the whole day's count.
+			new AlertDialog.Builder(this)
+					.setMessage("确定要把今天的步数清零吗？")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									resetToday();
+								}
+							}).setNegativeButton("取消", null).show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	// Only step changes are forwarded to the UI
@@ -259,6 +286,13 @@
 	 */
 	private void setStepTip(Message msg) {
 		setStep();
+		showStep();
+	}
+
+	/**
+	 * 显示已完成和剩余步数
+	 */
+	private void showStep() {
 		textView_complete.setText("完成 " + walkEntity.getStep() + " 步");
 		// Example: a stored count of 4998 gives 2 remaining; a count of 5000 or more gives zero or
 		// less, and the goal-reached text is shown.
@@ -270,6 +304,28 @@
 			textView_remain.setText("还剩 " + remainStep + " 步");
 		}
 
+	}
+
+	/**
+	 * 手动清零今天的步数
+	 */
+	private void resetToday() {
+		try {
+			// Uses the same single row as setStep; an empty table gets a new model.
+			walkEntity = dbHelper.getWalkDao().queryBuilder().queryForFirst();
+			if (walkEntity == null) {
+				walkEntity = new Walk5000Model();
+			}
+			walkEntity.setStep(0);
+			dbHelper.getWalkDao().createOrUpdate(walkEntity);
+			// Restart the service, or the saved state, at zero as well.
+			resetValues(true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (walkEntity != null) {
+			showStep();
+		}
 	}
 
 	/**
